Each color swatch can only be edited starting from its own current color. To make the two gradient colors match, or to start one from the other, the user has to recreate the other color by hand in the picker. Long-pressing a swatch should open the same picker for that swatch, but seeded with the other swatch's color. The result should still be stored into the pressed swatch. A normal tap must keep behaving exactly as it does now. The fragment also needs a simple way to register a swatch for both gestures at once.

Today the listener only implements View.OnClickListener. Its onClick switches on variant. Variant 0 opens owner.colorPicker seeded with owner.firstColor and passes a ColorPickCallback built from the fragment and the tapped card. Any other variant seeds with owner.secondColor and passes a SecondColorPickCallback. The picker is always seeded with the tapped swatch's own value, so nothing lets the user carry one color over to the other. With a first color of red and a second of blue, making them equal means dialing red back in by hand from a blue starting point.

The listener already holds everything the feature needs. It has the fragment, which exposes both colors and the picker. It has the card. It knows which callback type stores into which color. So the natural place for a long-press handler is this same class, which then also implements View.OnLongClickListener. The new onLongClick keeps the callback tied to the pressed swatch and only swaps the seed. Variant 0 picks with owner.secondColor and a ColorPickCallback. Any other variant picks with owner.firstColor and a SecondColorPickCallback. The value the user confirms lands where they pressed, which is what a "start from the other color" gesture should mean.

I considered a second synthetic-style listener class that mirrors this one with the seeds swapped. I rejected it because it would duplicate the constructor, the fields and the colorPicker check for no gain. Copying the color outright, with no picker, would also be possible. But that needs a setter on the fragment that this class does not use today, and the picker route already lets the user confirm or adjust. I also keep onClick untouched rather than folding both gestures into a shared helper. The tap path is the one everything relies on, and leaving it verbatim keeps its behaviour obviously the same.

The long press has the same precondition as the tap: colorPicker must already be set. I mirror the existing handling exactly. A null picker calls Intrinsics.throwUninitializedPropertyAccessException("colorPicker") and then throws null, just like both onClick branches. The Intrinsics.checkNotNullParameter(owner, "this$0") check stays in the same form as well. onLongClick returns true, so the press counts as consumed and Android does not fire the click as well when the finger lifts.

A long-press handler does nothing unless it is registered. Today the fragment probably constructs this listener directly and sets it only as the click listener. So I add a static attach(owner, cardView, variant) that builds the listener, sets it as both the click and the long-click listener on the card, and returns it. The public constructor stays unchanged, so existing construction sites still compile and still get tap-only behaviour. To actually enable the gesture, the fragment's swatch setup probably has to switch to attach; that call site still has to be checked. The class comment currently says which color is edited and that the branches differ only in the color read and the callback type. I extend it to describe the long press so it stays accurate.

Take the first color red and the second blue. Under the present code, tapping the variant 0 card opens the picker on red with ColorPickCallback, and long-pressing it does nothing because no long-click listener exists. Under the new code the tap is identical. A long press on the variant 0 card opens the picker on blue, and confirming goes through ColorPickCallback into the first color, so both swatches end up blue. For variant 1, a long press opens on red with SecondColorPickCallback.

A test should pin down four things. For each variant, a long press calls pick with the opposite color and the callback type of the pressed swatch. onLongClick returns true. A tap still seeds with the swatch's own color. With colorPicker null, both gestures raise the uninitialized-property error. A check on attach should confirm that the card ends up with the same listener instance for both gestures.

@@ -2,7 +2,9 @@
  * Handles a tap on one of two color swatch cards by opening the fragment's color picker. The
  * picker is seeded with the fragment's current first or second color, and a callback is given that
  * holds the fragment and the tapped card. Which color is edited depends on variant, and the two
- * branches differ only in the color read and the callback type.
+ * branches differ only in the color read and the callback type. A long press edits the same color
+ * as a tap but seeds the picker with the other swatch's color, so one color can be copied onto the
+ * other as a starting point.
  */
 package app.sheet;
 
@@ -13,7 +15,7 @@
 import app.render.ColorPicker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final /* synthetic */ class ColorSwatchClickListener implements View.OnClickListener {
+public final /* synthetic */ class ColorSwatchClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0 edits the first color, any other value the second one
     public final /* synthetic */ int variant;
     public final /* synthetic */ ColorSettingsFragment owner;
@@ -26,6 +28,16 @@
         this.variant = variant;
         this.owner = owner;
         this.cardView = cardView;
+    }
+
+    /**
+     * Creates a listener for the given swatch and registers it for both taps and long presses.
+     */
+    public static ColorSwatchClickListener attach(ColorSettingsFragment owner, CardView cardView, int variant) {
+        ColorSwatchClickListener listener = new ColorSwatchClickListener(owner, cardView, variant);
+        cardView.setOnClickListener(listener);
+        cardView.setOnLongClickListener(listener);
+        return listener;
     }
 
     @Override
@@ -63,4 +75,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the picker on the other swatch's color. The pressed card is still the one that gets
+     * edited, so the callback type is the same as for a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ColorSettingsFragment owner = this.owner;
+        CardView cardView = this.cardView;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        ColorPicker backgroundPicker = owner.colorPicker;
+        if (backgroundPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorPicker");
+            throw null;
+        }
+        if (this.variant == 0) {
+            // The first swatch starts from secondColor but still stores into the first color.
+            backgroundPicker.pick(owner.secondColor, new ColorPickCallback(owner, cardView));
+        } else {
+            backgroundPicker.pick(owner.firstColor, new SecondColorPickCallback(owner, cardView));
+        }
+        return true;
+    }
 }
